When the connection drops, every screen built on the base activity switches to the network error page, and it stays there after the connection returns until the user taps retry. A short drop therefore leaves people looking at an error that is no longer true. Once connectivity is back, a screen put into that state by the drop should repeat its load by itself, just as retry does. Screens in the background should wait until they are visible again, and a screen must be able to decline. Other empty, error and data pages should behave as they do now.

The gap is in onNetChange. It stores the value in netMobile and calls isNetConnect, which acts only on NETWORK_NONE by setting EmptyState.NET_ERROR. Every other value falls into the default branch and does nothing. The comment in onNetChange even admits that regaining a connection leaves the error page until onReload runs. So the activity is told that the network is back and ignores the news.

Take a screen showing data that receives onNetChange(NETWORK_NONE) and then onNetChange with any other value. Today the first call puts up NET_ERROR and the second only overwrites netMobile, so the error page remains. With the new lines the first call also sets isLostNet, and the second finds isLostNet true, isStart true and netMobile different from NETWORK_NONE. It clears isLostNet and calls onReload, which calls loadData(true).

I go through onReload instead of setting EmptyState.NORMAL directly. Setting NORMAL would be tempting for a screen that already had its data, but a screen whose first load failed during the outage would then show an empty layout as though it were fine. This class also does not record which page was up before the drop. Repeating the load lets the screen choose its own page from the result, and a subclass that overrides onReload keeps its own retry behaviour. The limit is that a screen whose loadData never switches the page keeps the error page, exactly as it does after a manual retry.

The reload must not fire on every connected value. A switch between two working networks, or the first report after registration, can deliver a value other than NETWORK_NONE with nothing wrong on the page. Hence a separate isLostNet flag, set only in the NETWORK_NONE case. With a fresh activity the flag is false, so a first connected report returns early and the initial load is not doubled.

I considered setting the flag in showErrorView(-1) as well, since that also selects NET_ERROR. I decide against it: a request can fail with -1 while the device reports a connection, and then the check in onStart would repeat the failing load on each return to the screen. When the device really is offline, the connectivity report has normally set the flag already, and showErrorView(-1) leaves it alone. A manual retry that fails offline therefore still recovers later.

The flag has to go away once another page replaces the error. showData, noData and the NOT_AVAILABLE branch of showErrorView clear it, so a response that arrives late and fills the screen is not followed by a needless reload. ExchangeActivity, for instance, uses showData and passes response.code() to showErrorView, so it gets this without any change. A subclass that sets the state on mStateModel directly would bypass the clearing; the cost is one extra load on reconnection, and it is worth checking whether any screen does that.

Background screens need care. The receiver is registered in onStart and remains registered while the activity is stopped, so a whole back stack probably hears the same report. If each one called loadData(true) at once, several hidden screens would send requests and possibly raise loading dialogs. I track isStart, true from onStart and false from onStop, and hold the reload while it is false. onStart then runs the same check, so a hidden screen catches up when it becomes visible. If the latest value is still NETWORK_NONE, the check returns and keeps the flag for the next report.

Some screens may not want this, for example a form whose loadData would overwrite what the user has typed. A protected isReloadOnReconnect, returning true by default, lets such a screen decline by returning false. The flag is still cleared in that case, but the page is left untouched, so the error page with its manual retry works as it does today. I make reloading the default because the stale error page affects every subclass, and an opt-in would leave it in place until each screen was visited.

The flag is cleared before onReload rather than after. If loadData ends up in a synchronous state change, or the connection drops again, the next NETWORK_NONE sets it afresh and nothing wipes that out afterwards. One overlap remains: if the user taps retry just before the connection report arrives, two loads can run close together. Both ask for the same content, so I accept that rather than add request tracking here.

A test should use a small subclass that counts loadData calls after creation. It should pin down that a drop followed by a return while started gives exactly one more call, that a second connected value gives none, and that a return while stopped gives none until onStart. It should also confirm that showData between drop and return suppresses the reload, and that a subclass returning false from isReloadOnReconnect stays on the error page.

@@ -68,9 +68,19 @@
      */
     private boolean isok = true;
     /**
-     * Last connectivity value passed to onNetChange, read by isNetConnect.
+     * Last connectivity value passed to onNetChange, read by isNetConnect and
+     * reloadAfterReconnect.
      */
     private int netMobile;
+    /**
+     * True while the error page caused by a lost connection still waits for a reload; any other
+     * page chosen through showData, noData or showErrorView clears it.
+     */
+    private boolean isLostNet;
+    /**
+     * True between onStart and onStop, so a screen in the background does not reload.
+     */
+    private boolean isStart;
 
     @Override
     public void onStart() {
@@ -84,6 +94,16 @@
             registerReceiver(netBroadcastReceiver, filter);
             netBroadcastReceiver.setNetEvent(this);
         }
+        isStart = true;
+        // Catches up on a connection that came back while this screen was in the background.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered while stopped, so onNetChange can still be called.
+        isStart = false;
     }
 
     /**
@@ -106,12 +126,30 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only NETWORK_NONE changes the page, to NET_ERROR; any other value leaves the current
-        // state as it is, so regaining a connection does not clear the error page until onReload
-        // runs.
+        // NETWORK_NONE changes the page to NET_ERROR; any other value repeats the load if the
+        // page is still waiting after a lost connection, and otherwise leaves the state as it is.
         this.netMobile = netMobile;
         isNetConnect();
-
+        reloadAfterReconnect();
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载    返回false时保留错误页面，由用户点击重试
+     */
+    protected boolean isReloadOnReconnect() {
+        return true;
+    }
+
+    //网络恢复后重新加载因断网而显示错误的页面
+    private void reloadAfterReconnect() {
+        if (!isLostNet || !isStart || netMobile == NetBroadcastReceiver.NETWORK_NONE) {
+            return;
+        }
+        // Cleared first, so one lost connection leads to at most one automatic reload.
+        isLostNet = false;
+        if (isReloadOnReconnect()) {
+            onReload();
+        }
     }
 
     @Override
@@ -135,6 +173,7 @@
     private void isNetConnect() {
         switch (netMobile) {
             case NetBroadcastReceiver.NETWORK_NONE:
+                isLostNet = true;
                 mStateModel.setEmptyState(EmptyState.NET_ERROR);
                 break;
             default:
@@ -213,7 +252,8 @@
      */
     @Override
     public void onReload() {
-        // Repeats the first load with the same dialog flag as onCreate.
+        // Repeats the first load with the same dialog flag as onCreate. Also called by
+        // reloadAfterReconnect when the connection comes back.
         loadData(true);
     }
 
@@ -332,6 +372,7 @@
         if (code == -1) {//网络错误
             mStateModel.setEmptyState(EmptyState.NET_ERROR);
         } else {
+            isLostNet = false;
             mStateModel.setEmptyState(EmptyState.NOT_AVAILABLE);
         }
     }
@@ -340,6 +381,7 @@
      * 没有数据
      */
     public void noData() {
+        isLostNet = false;
         mStateModel.setEmptyState(EmptyState.EMPTY);
     }
 
@@ -347,6 +389,7 @@
      * 显示数据
      */
     public void showData() {
+        isLostNet = false;
         mStateModel.setEmptyState(EmptyState.NORMAL);
 
     }
